The country list used for the location filter shows every country at once and has no way to narrow it down. With a long list, users have to scroll to find a single country. They should be able to type part of a name and see only the matching rows, case-insensitively. Clearing the text should bring back the full list.

Existing screens must keep working unchanged. The position they receive on a tap has to keep pointing into their own full country list, even while only a subset is shown. Highlighting and recycling of rows must behave as before.

Today the adapter binds straight from `productsArrayList`. `onBindViewHolder` fetches `productsArrayList.get(position)`, `getItemCount` returns `productsArrayList.size()`, and the click listener hands the bound `position` and item to `onItemClickListener.itemClick`. The adapter holds only one list, so there is nowhere to keep a narrowed view of the countries. Nothing in the class reacts to a search string either. A screen that wants to filter would have to mutate its own list, and that is the list the adapter shares and the list whose indices the listener relies on.

The natural hook is the platform's `Filterable` contract, with an `android.widget.Filter` returned from `getFilter()`. A search field can call `getFilter().filter(text)` on every keystroke. The matching then runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That keeps the adapter usable from any text watcher without the screen knowing how matching works. The only name a caller needs is `getFilter`, which comes from the interface.

The main design question is how to store the narrowed view. Copying the full list into a second list in the constructor looks obvious, but it would break the current callers. Both screens construct the adapter around their own `country_filtersArrayList`, and they probably fill that list later and call `notifyDataSetChanged`. A copy made at construction would never see those items. I therefore keep `productsArrayList` as the live, authoritative list. I add a separate `filteredList` that stays null while no filter is active, and a small private `displayedList()` that returns whichever one is in effect. With no query, binding and counting go through the caller's own list exactly as now, so late fills still show up.

When a query is active, `filteredList` is a snapshot of the matches taken when the filter ran. If the caller changes its list while a query is active, the rows stay as they were until the filter runs again. Re-running it with the same text refreshes them. I will say this in the field's comment rather than try to re-filter on every `getItemCount`, which would be wasteful on each layout pass. The performFiltering loop also reads `productsArrayList` on a worker thread. That is safe as long as the screen does not modify the list while a filter is in flight, and the screens probably populate it before the user starts typing.

Matching is a case-insensitive substring test on `getName()`. Both the query and the name are lowercased with `Locale.getDefault()`, and the query is trimmed. An empty or all-blank constraint, or a null one, clears the filter: `results.values` is left null, so `publishResults` sets `filteredList` back to null and the full live list returns. `getName()` may be null, since the bind path routes it through `Utils.checknullandSetValueofString`. A null name therefore simply never matches instead of throwing. I chose "contains" over "starts with" because users often type a fragment from the middle of a country's name.

Tap positions are the delicate part. Callers receive `position` and almost certainly use it against their full `country_filtersArrayList`. Under a filter, the adapter position is an index into the matches, and passing it through unchanged would let the screen act on the wrong country. So the listener translates the position. While `filteredList` is null it passes the bound `position` untouched, so today's behaviour is preserved exactly. While a filter is active it passes `productsArrayList.indexOf(products)`. That is the item's index in the full list, and `products` remains the same object as before. If the filter snapshot has gone stale and the item has left the full list, `indexOf` gives -1. That honestly reports that the item is no longer there.

Take a list of India, Indonesia and Italy. Today all three rows always show, and tapping Italy reports position 2. With the new lines and the query "ind", the displayed rows become India and Indonesia, and `getItemCount` returns 2. Tapping Indonesia, which sits at displayed position 1, reports position 1, its index in the full list. With the query "It", only Italy shows, at displayed position 0, yet the tap reports position 2, the same as it would with no filter. A query of three spaces trims to nothing, clears the filter, and all three rows come back.

Highlighting is unaffected. It still reads `isCheckItem()` from whichever object is bound, and both backgrounds are still set explicitly for recycled rows. Because the flag lives on the shared `Country_filters` objects, a country highlighted before filtering stays highlighted while it is among the matches. It also keeps its highlight after the filter is cleared. The tap still calls `notifyDataSetChanged()` before the listener, so a flag the listener flips is drawn on the next rebind. `publishResults` also calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily between queries and finer-grained notifications would buy little for a list of this kind.

Beyond the filter itself, three things need updating. The header comment must now describe filtering and the translated tap position. The imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The public `productsArrayList` field keeps its name and meaning as the full list, so any caller reading it still gets what it gets today. The constructor signature and the `onItemClickListener` interface are unchanged, so both screens keep compiling as they are.

A test should pin down a few behaviours. First, with no filter applied, `getItemCount` follows the backing list even after items are appended to it. Second, a query narrows the count to the case-insensitive matches and skips items whose name is null. Third, a blank or null query restores the full count. Fourth, with a filter active, a tap on a displayed row reports that item's index in the full list, while without a filter it reports the adapter position unchanged. Finally, highlight state survives a filter being applied and cleared, since it is read from the items themselves.

@@ -4,6 +4,10 @@
  * than from a position held by the adapter, so any number of rows can be highlighted at once. A
  * tap asks the adapter to rebind every row and then passes the position and item to
  * onItemClickListener; the adapter never sets the flag itself.
+ *
+ * The rows can be narrowed through getFilter() by a case-insensitive match on the country name;
+ * an empty query shows the whole list again. The position passed to onItemClickListener is
+ * always the item's index in the full productsArrayList, even while only matches are shown.
  */
 package com.app.tradewheel.Adapters;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +29,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
+public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> implements Filterable {
     public ArrayList<Country_filters> productsArrayList;
+    // Matches of the last non-empty query, or null when no filter is active. It is a snapshot:
+    // changes to productsArrayList show up here only after the filter is run again.
+    ArrayList<Country_filters> filteredList;
     Context context;
     onItemClickListener onItemClickListener;
 
@@ -50,6 +60,11 @@
 
     }
 
+    // The rows currently shown: the whole list when no filter is active, otherwise the matches.
+    private ArrayList<Country_filters> displayedList() {
+        return filteredList == null ? productsArrayList : filteredList;
+    }
+
     public interface onItemClickListener {
         void itemClick(int position, Country_filters products);
     }
@@ -65,7 +80,7 @@
     @Override
     public void onBindViewHolder(LocationAdapter.ViewHolder holder, final int position) {
         // Get the data model based on position
-        final Country_filters products = productsArrayList.get(position);
+        final Country_filters products = displayedList().get(position);
 
         Utils.checknullandSetValueofString(products.getName(), holder.locationNameTxt);
         // The placeholder shows the loading_image mipmap until the flag from getFlag_url arrives.
@@ -89,9 +104,11 @@
             public void onClick(View v) {
                 // notifyDataSetChanged only schedules a rebind for a later layout pass, so a
                 // change the listener makes to isCheckItem during this tap is drawn by that
-                // rebind.
+                // rebind. While filtered, the position is translated back to the full list so
+                // callers can keep indexing their own list with it.
+                int fullPosition = filteredList == null ? position : productsArrayList.indexOf(products);
                 notifyDataSetChanged();
-                onItemClickListener.itemClick(position, products);
+                onItemClickListener.itemClick(fullPosition, products);
             }
         });
 
@@ -99,7 +116,41 @@
 
     @Override
     public int getItemCount() {
-        return productsArrayList.size();
+        return displayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // A null result clears the filter and shows the whole list again.
+                    results.values = null;
+                    results.count = productsArrayList.size();
+                    return results;
+                }
+                ArrayList<Country_filters> matches = new ArrayList<>();
+                for (Country_filters item : productsArrayList) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Country_filters>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
